createUser passes the experiment id and the variant id on to the API independently of each other. A caller that has only one of them, or that holds an empty string where there is no value, therefore creates an account with a half-filled or blank experiment assignment. Such an assignment cannot be attributed to any variant and may distort experiment results. An account should be created with both ids or with neither: if either id is null, empty or blank, the API should receive null for both. Complete pairs must arrive exactly as given, and sign-up must still go ahead without an assignment.

createUser takes experimentId and variantId as two nullable strings and hands each one to usersApi.createUser without looking at it. The existing comment says that either id may be null, so the method openly accepts one id without the other. Nothing in the call relates the two values, although together they describe a single fact: which variant of which experiment the new user belongs to.

The cause is that absence is treated per argument and only in the form of null. An experiment without a variant does not say what the user was shown, and a variant without an experiment does not say what it is a variant of. An empty string is worse, because it looks like a value. Retrofit leaves out a null header or query parameter but sends an empty one, so a blank id probably reaches the server as a real but meaningless field. How UsersApi annotates these two parameters still has to be checked, but null is already an accepted value for both of them.

Two inputs show the difference. With experimentId "exp-1" and variantId null, the API receives "exp-1" and null today, and it will receive null and null. With both ids set to "", the API receives two empty strings today, and it will receive null for each. With "exp-1" and "b", the result is the same before and after: both strings are passed on as they are.

I want one decision that covers both ids, not a separate cleanup of each. Turning every blank string into null on its own would fix the pair of empty strings, but it would still let "exp-1" through with no variant. So a private helper, completeAssignment, looks at both values and returns either a small ExperimentAssignment holding two non-null strings or null. createUser then reads both arguments from that one result, which means that a half-filled pair cannot be built by accident.

Rejecting an incomplete pair with an error is the other obvious option, and I do not want it. The experiment data is secondary to creating the account, and a person signing up should not be turned away because an assignment was not loaded completely. Dropping the pair leads to the same call that a user outside any experiment already produces, so the API sees no new kind of request. The cost is that a lone experiment id no longer reaches the server. If some report does count those, that is worth confirming with whoever reads the experiment data.

The blank check uses isNullOrBlank, so an id made only of spaces counts as missing too. I deliberately do not trim anything. An id such as " b" contains a visible character, so it is complete and goes through with its leading space. Changing its text would be a different decision, and it could break a match against an identifier stored elsewhere. The standard library contract of isNullOrBlank also lets the compiler treat both parameters as non-null after the check, so no forced unwrapping is needed.

The signature of createUser stays the same, and so does the constructor, which the generated factory calls with only the API. The named arguments in the API call also keep their positions, so createUserRequest can still follow them positionally. Two comments become false and need attention. The opening comment says that each method forwards its arguments unchanged, which must now name createUser as the exception. The remark that either id may be null has to say that both are null when there is no assignment. The rule itself belongs in a comment on createUser, because a caller would notice it.

A test should use a fake or mocked UsersApi and check which ids it receives. The useful cases are a complete pair, each id null in turn, each id empty in turn, an id of only spaces, and both ids null. Every case except the complete pair should give null for both ids, and authorization and createUserRequest should arrive untouched in all of them. One more case with a padded id such as " b" would pin down that complete ids are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Implements the users repository by passing each call straight to the Retrofit-style UsersApi
- * that is injected through the constructor. Each method forwards its arguments unchanged and
- * returns the API's Observable or Completable as it is, with no caching, mapping or error
- * handling. Nothing runs until a caller subscribes.
+ * that is injected through the constructor. Each method forwards its arguments unchanged, except
+ * that createUser drops an incomplete experiment assignment, and returns the API's Observable or
+ * Completable as it is, with no caching, mapping or error handling. Nothing runs until a caller
+ * subscribes.
  */
 package com.pelravel.data.repository
 
@@ -51,6 +52,10 @@
         return usersApi.getUser(authorization, userId)
     }
 
+    /**
+     * The experiment and variant ids only mean something together. If either one is null or blank,
+     * the user is created without any experiment assignment and the API gets null for both.
+     */
     override fun createUser(
         authorization: String,
         experimentId: String?,
@@ -58,8 +63,14 @@
         createUserRequest: CreateUserRequest
     ): Observable<UserInfo> {
         // The experiment and variant ids are named but stay in their own positions, which lets the
-        // trailing request be passed positionally. Either id may be null.
-        return usersApi.createUser(authorization, experimentId = experimentId, variantId = variantId, createUserRequest)
+        // trailing request be passed positionally. Both are null when there is no assignment.
+        val assignment = completeAssignment(experimentId, variantId)
+        return usersApi.createUser(
+            authorization,
+            experimentId = assignment?.experimentId,
+            variantId = assignment?.variantId,
+            createUserRequest
+        )
     }
 
     override fun updateUser(authorization: String, updateUserRequest: UpdateUserRequest): Observable<UpdateUserResponse> {
@@ -69,4 +80,20 @@
     override fun updateAddress(authorization: String, updateAddressRequest: UpdateAddressRequest): Completable {
         return usersApi.updateAddress(authorization, updateAddressRequest)
     }
+
+    /**
+     * The variant of an experiment that a new user belongs to. Both ids are always present.
+     */
+    private class ExperimentAssignment(val experimentId: String, val variantId: String)
+
+    /**
+     * Returns the two ids as one assignment, or null when either of them is null or blank.
+     * The ids of a complete assignment are kept exactly as given, without trimming.
+     */
+    private fun completeAssignment(experimentId: String?, variantId: String?): ExperimentAssignment? {
+        if (experimentId.isNullOrBlank() || variantId.isNullOrBlank()) {
+            return null
+        }
+        return ExperimentAssignment(experimentId, variantId)
+    }
 }
